When the server permanently rejects a queued community command, the command stays in the account's queue and the sync status keeps reporting a failure. The only remedy is `retry`, which sends the same command again, so a user who accepts the rejection cannot get rid of the warning.

Provide `discardRejected(owner)`. It should drop only the rejected commands of that account, keep the waiting ones in order and return how many were dropped. The failure should disappear at once, even offline, without losing the catalog suggestion information in the status. A sync should be scheduled whenever something was dropped.

When an upload fails with one of the permanent codes, such as `user_not_found` or `friend_conflict`, the `ApiException` handler takes `changes`, re-reads the queue and flags the command as `rejected`. Nothing in that path removes the command. After each merged page, the status is rebuilt, and its failure argument is true as long as any queued command carries that flag. The warning is therefore tied to the lifetime of the entry in the queue.

The only way for a user to act on this is `retry`, which clears the flags so that everything is attempted again. The repository's `retrySync` does nothing more than delegate to it. For an invite to an account that no longer exists, the server will most likely answer with the same code again, and the flag comes back. What is missing is a second choice, which is to accept the rejection and drop the command. I put it next to `retry`, because the two are the alternatives a user has for the same state.

The queue part is simple. Under `changes` I read the state, keep the commands without the flag and write the state back only if the list became shorter. Holding `changes` matters, because the upload loop also modifies the queue under that lock, and an unlocked write could lose a command. `filterNot` preserves order, so waiting commands are still sent in the sequence in which they were queued.

The status needs more thought. I could leave it alone and let the next refresh recompute it, but the failure argument is only computed after a page has been fetched and merged. A user who dismisses the warning offline would keep seeing it. So the status has to be published directly from the discard. `CommunitySyncStatus` also takes the suggestion information as its third argument, though, and publishing without it would blank that until the next merge. I therefore keep the suggestions from the last merged page in a private field and pass them along.

That field has to follow the account. `refresh` already replaces the status when the signed-in owner differs from the one the status describes, and it does so under `network` only, not under `changes`. I reset the field in the same branch, before the new status is assigned, so anyone who sees the new owner also sees the empty suggestions. In the discard I take the current status once, check its `ownerId` and publish with `compareAndSet`. If an account switch lands in between, the publication for the previous owner is dropped instead of overwriting the new one. The field is `@Volatile`, because the reset happens outside the lock that the discard holds.

Take a queue with a rejected `invite` followed by a waiting `send`, and a status whose suggestions have a count of 2. Today the status says failed, and the only call available clears the flag on the `invite` so that it is sent again. With the new function the call returns 1, the queue holds just the `send`, and the status becomes not failed with the count still at 2. With a queue that holds only the waiting `send`, the call returns 0, writes nothing to the state file and schedules no sync.

After a real removal I schedule `PersonalSyncJob`, because local data may still reflect the rejected action and the next merge is where it meets the server's version. The function itself does not touch local rows. Whether a rejected message should also vanish from the conversation is a separate product decision, and how the merge treats a dropped invite still has to be checked. The comment in the rejection handler says that a command is skipped from now on, so I reword it to name both ways out of that state.

A test should pin down the mixed queue above: the return value, the surviving command and its order, and the preserved suggestions. It should also cover a call with nothing rejected, and a call for an owner other than the one in the status, which must leave the published status alone. Finally, switching accounts and discarding before the first merge must not show the previous account's suggestions.

@@ -79,6 +79,10 @@
     internal val changes = Mutex()
     private val problems = MutableStateFlow(CommunitySyncStatus(""))
     val status: StateFlow<CommunitySyncStatus> = problems.asStateFlow()
+    // Suggestions from the last merged page of the owner in `problems`, kept so that
+    // `discardRejected` can publish a new status without losing them.
+    @Volatile
+    private var latestSuggestions = PendingCatalogSuggestions()
     // Allows only one attachment download at a time across all callers of `downloadAttachment`.
     private val attachmentDownloads = Mutex()
 
@@ -199,7 +203,10 @@
             val owner = signedIn.id
             // Resets the status when the signed-in account differs from the one it describes, so a
             // previous account's flags never show.
-            if (problems.value.ownerId != owner) problems.value = CommunitySyncStatus(owner)
+            if (problems.value.ownerId != owner) {
+                latestSuggestions = PendingCatalogSuggestions()
+                problems.value = CommunitySyncStatus(owner)
+            }
             try {
                 withContext(Dispatchers.IO) {
                     // An unconfirmed account only reloads its own profile, so a confirmation is noticed.
@@ -247,8 +254,8 @@
                             }
                         } catch (failure: ApiException) {
                             // These codes are permanent rejections. The command stays in the queue
-                            // flagged `rejected`, is skipped from now on, and the loop moves to
-                            // the next command.
+                            // flagged `rejected` and is skipped until `retry` clears the flag or
+                            // `discardRejected` removes it. The loop moves to the next command.
                             if (failure.code in setOf("invalid_target","user_not_found","target_blocked","target_email_unverified","friend_conflict","invalid_message","external_message_link","invalid_coin_reference","coin_not_found","invalid_attachment","attachment_not_found","message_conflict","attachment_conflict","attachment_quota","invalid_report","report_conflict","report_not_found","duplicate_report","access_denied","invalid_reply","reply_not_found")) {
                                 changes.withLock {
                                     val current=read(owner); val queue=current.getJSONArray("commands").objects()
@@ -374,6 +381,7 @@
                             }
                             // The status shows a failure whenever any queued command carries the
                             // `rejected` flag after the merge.
+                            latestSuggestions = suggestions
                             problems.value = CommunitySyncStatus(owner, known.getJSONArray("commands").objects().any { it.optBoolean("rejected") }, suggestions)
                         }
                         if (!page.getBoolean("hasMore")) break
@@ -501,6 +509,31 @@
         }
     }
 
+    // Drops every command flagged `rejected` and returns how many there were. Waiting commands
+    // keep their order, and local rows are not touched here.
+    suspend fun discardRejected(owner: String): Int = withContext(Dispatchers.IO) {
+        val discarded = changes.withLock {
+            val raw = read(owner)
+            val commands = raw.getJSONArray("commands").objects()
+            val kept = commands.filterNot { it.optBoolean("rejected") }
+            if (kept.size < commands.size) {
+                raw.put("commands", JSONArray(kept))
+                write(owner, raw)
+            }
+            // Published right away, so the failure disappears without a network round trip. An
+            // account switch in `refresh` doesn't hold `changes`, so a status that was replaced
+            // in the meantime is left alone.
+            val shown = problems.value
+            if (shown.ownerId == owner) {
+                problems.compareAndSet(shown, CommunitySyncStatus(owner, false, latestSuggestions))
+            }
+            commands.size - kept.size
+        }
+        // The next merge compares the local data with the server without the dropped commands.
+        if (discarded > 0) PersonalSyncJob.schedule(context)
+        discarded
+    }
+
     // Clears every `rejected` flag so the next sync attempts all queued commands again, then
     // schedules that sync.
     suspend fun retry(owner: String) {
